The active-call screen can show controls that do not match the call. When the current call is being held, or when a cellular call is active alongside a local call, the screen state is rebuilt from whatever hangup, hold, pull, new-call, dial-pad and call-management permissions were known earlier, and no button events are sent. A rebuild that happens halfway through a refresh can also mix old and new permissions. Held calls and calls overlapped by a cellular call should get the same full refresh as other call states, including button events in today's order, and each published state should rest on one consistent set of permissions.

buildUiState does not ask CallManager what is allowed. It reads private fields such as canPull, canHangup, isHoldOrRetrieveAvailable and isNewCallAvailable, and updateScreenState is the method that fills them. That split is reasonable, because the fields are filled in a coroutine while the builder is an ordinary function. It only works, however, if every path that rebuilds the state refreshes the fields first, and if nobody reads them while they are half written. Neither condition holds today.

The first gap is in handleCurrentCallState. For Holding and HoldOnHold it launches a bare buildUiState(null, null), and the comment there says outright that the cached flags are not refreshed. Held, Waiting, Connecting and the other ongoing states all go through updateScreenState. Holding is exactly a state in which permissions change: the dial-pad rule excludes it by name, and call management requires that the current call is not on hold.

The second gap is the cellular branch of updateScreenState. When cellularCallManager.isOnCall is true and the current call is local, the method skips every flag from canPull through isDialPadEnabled and the event for each of them, and calls updateScreenWhenOnCellCall instead. That helper launches another coroutine, which publishes a state built with a null peer user. The outer coroutine then continues and publishes its own state with updatedPeerUser. The helper's state is therefore redundant at best. If its coroutine happens to run after the outer one finishes, it replaces the state carrying the supplied peer with one that has lost it.

The third problem is interleaving. The normal branch writes canPull, emits Locked, writes canHangup, emits Focused, and so on. uiEvents has no buffer, so each emit can suspend until the collectors have taken the value, and other coroutines can run in between. EndCallEventCollector and RemoteEndCallEventCollector both assign buildUiState(null, null) to uiState directly, so a rebuild in the middle of a refresh is a real possibility.

Take a remote call that has just been pulled to this device. Before the refresh, canPull is true and canHangup is false; afterwards CallManager reports the reverse. Under the present lines, a rebuild that lands while Locked(false) is being delivered sees canPull false and canHangup still false. It publishes isPullCallVisible false together with isPullEnabled true, a pair that was never valid. With the new lines, such a rebuild sees either true and false from before or false and true from after, because the two values are replaced together.

I therefore gather the flags that only updateScreenState writes into one immutable value, CallCapabilities, held in a single field. A new suspending readCapabilities collects the answers and stores nothing. updateScreenState assigns the finished value only after that and the push-target lookup have completed. Clearing up the order of the individual assignments would not be enough, since some of these calls probably suspend themselves, and the next person to add a flag could easily reintroduce the gap.

Another option is to have buildUiState query CallManager directly and drop the stored values. That would make the builder suspend, but it is called from the initializer of uiState and from other collectors that treat it as a plain function. It would also repeat the queries on every rebuild. Keeping the builder synchronous over a consistent value leaves its signature and its callers alone.

Initialization order needs care. uiState is seeded by calling buildUiState while the object is still being constructed. The existing Boolean fields are declared below it, which happens to be harmless because an uninitialized Boolean field reads as false. A reference field in the same position would still be null and would fail on the first access. The capabilities field therefore has to sit above uiState, and I state that in its comment. Its defaults are all false, so the seeded state gets the same flag values as today.

The held case is easy to follow with values. Suppose an established local call has isDialPadEnabled true and then reaches Holding. Today handleCurrentCallState only publishes a new state, so the dial-pad flag stays true and no Visible event is sent until some other refresh runs. With the change, Holding calls updateScreenState, the condition on CallStateEnum.Holding makes the flag false, and Visible(false) is emitted. canManageCalls becomes false in the same pass, because isCallNotOnHold() is part of that expression. The new state is now published after the events instead of immediately, as already happens for Held.

For the cellular case, consider a screen whose first refresh happens while a cellular call is active and the current call is local. canHangup still has its initial value false, so isPullEnabled, which is its negation, comes out true even if CallManager allows the hangup. After the change canHangup is read in this case too, so an allowed hangup gives isPullEnabled false. canPull stays false throughout, because its expression still requires that no cellular call is active. updateScreenWhenOnCellCall goes away, and only the state with the supplied peer is published.

I keep one distinction from the old branch. It does not set callManager.isCallScreenOpen for a local call during a cellular call, and nothing in this task needs that to change, so the condition stays around that single assignment. In every other case the assignment now comes before canPull is read instead of just after it. I expect this to make no difference to canPull, but it should be checked. Held calls now set the flag as well, as the other ongoing states already do.

The event order must survive: Locked, Focused, Dismissed, Hidden, Muted, Pressed, Visible, then Pair, then Reset or Empty. emitCapabilities sends the first seven and reads the stored field again before each one. If two refreshes overlap, the slower one therefore sends what is currently stored and does not replay its own older answers. This does not fully order overlapping refreshes, since a slow read can still be stored last. Cancelling the earlier refresh would close that gap, but it could also discard a peer user passed to it, so I leave it alone.

The push targets have the same weakness on a smaller scale: isPushToDesk is written before isPushCallToAlternativeAvailable() is asked. I split the computation from the Pair event, fetch both answers first and then write both flags. updateScreenState can then store push targets and capabilities next to each other, while the existing method still recomputes and emits in one step. isPushToDesk, isPushToAlternative and canManageCalls are internal and other files probably use them, so they remain mutable properties with the same names, and canManageCalls is copied from the new value when it is stored.

Tests should use a fake CallManager and collect uiEvents. One should move a call from active to Holding and expect the full event sequence followed by a state with the new hold and hangup values. Another should refresh with a peer user during a cellular call and expect a single published state that keeps that peer. A third should suspend the collector on Locked, rebuild the state meanwhile, and check that isPullCallVisible and isPullEnabled come from the same refresh. Constructing the view model at all pins down the declaration order.

@@ -4,7 +4,7 @@
  * uiState, and sends one-off ViewState events, mostly button enablement, through uiEvents. The
  * init block registers on the event bus, marks the call screen open and starts the collector
  * coroutines, and onCleared undoes the registration and the flag. updateScreenState refreshes the
- * cached capability flags before rebuilding the state, because buildUiState reads those fields
+ * stored capabilities as a whole before rebuilding the state, because buildUiState reads them
  * rather than asking CallManager again. User actions such as dial, hold, terminate, transfer and
  * answer are passed on to CallManager.
  */
@@ -63,7 +63,7 @@
 
 /**
  * The view model keeps no call list of its own: every rebuild re-reads the current, incoming and
- * active calls from callManager and combines them with the cached flags declared below.
+ * active calls from callManager and combines them with the capabilities and flags declared below.
  */
 class ActiveCallViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -102,6 +102,12 @@
      */
     private val participantsChangedEvents = MutableSharedFlow<Boolean>()
     /**
+     * What the user may do with the calls. updateScreenState replaces the value as a whole, so a
+     * rebuild never sees a half-finished refresh. It has to be declared above uiState, because the
+     * initial state is built during construction and already reads it.
+     */
+    private var capabilities = CallCapabilities()
+    /**
      * Seeded with a state built at construction with no peer user and no call, so collectors of
      * uiStateShared always get a value at once.
      */
@@ -122,21 +128,18 @@
     internal var multipleCallsEnabled = false
     internal var isDialPadOpen: Boolean = false
     /**
-     * These flags are written by updateScreenState and updatePushToPreferredDeviceVisibility and
-     * are read by buildUiState. Between updates they keep their last values, so a rebuild that
-     * skips updateScreenState uses stale flags.
+     * Written by the dialog handlers and read by buildUiState at the next rebuild.
      */
     private var isBottomDialogShown: Boolean = false
-    private var isNewCallAvailable: Boolean = false
-    private var isHoldOrRetrieveAvailable: Boolean = false
-    private var canHangup: Boolean = false
+    /**
+     * Copied from capabilities whenever updateScreenState stores a new value.
+     */
     internal var canManageCalls: Boolean = false
-    private var isDialPadEnabled: Boolean = false
-    private var isRemoteCallActive: Boolean = false
+    /**
+     * Both push flags are written together by refreshPushTargets and read by buildUiState.
+     */
     internal var isPushToDesk: Boolean = false
     internal var isPushToAlternative: Boolean = false
-    private var canPull: Boolean = false
-    private var isReconnecting: Boolean = false
     private var pendingJob: Job? = null
     /**
      * The last call-quality metrics handed to the screen while the local call is established.
@@ -196,6 +199,21 @@
     data class CallNotificationObject(val activity: FragmentActivity?, val telNumber: String)
 
     /**
+     * The answers of one refresh, kept together so that they are always stored and read as a set.
+     * Until the first refresh nothing is allowed.
+     */
+    private data class CallCapabilities(
+        val canPull: Boolean = false,
+        val canHangup: Boolean = false,
+        val isNewCallAvailable: Boolean = false,
+        val isHoldOrRetrieveAvailable: Boolean = false,
+        val isReconnecting: Boolean = false,
+        val canManageCalls: Boolean = false,
+        val isDialPadEnabled: Boolean = false,
+        val isRemoteCallActive: Boolean = false
+    )
+
+    /**
      * Passes all three create overloads to a ProviderViewModelFactory for ActiveCallViewModel, so
      * every creation path gets the same provider-backed instance.
      */
@@ -216,9 +234,10 @@
     }
 
     /**
-     * Refreshes every cached flag, emitting one ViewState per flag, and then rebuilds uiState. The
-     * emits run one after another in a single coroutine, so collectors see the events in this
-     * order. initFeatureList runs in a separate coroutine and may finish before or after this one.
+     * Reads all capabilities and push targets, stores them together, emits their ViewStates and
+     * then rebuilds uiState. The emits run one after another in a single coroutine, so collectors
+     * see the events in this order. initFeatureList runs in a separate coroutine and may finish
+     * before or after this one.
      */
     internal fun updateScreenState(updatedPeerUser: User? = null, call: Call? = null) {
         Log.i(LOG_TAG, "updateScreenState for call $call")
@@ -230,62 +249,23 @@
             if (currentCall?.participants != call?.participants) {
                 participantsChangedEvents.emit(true)
             }
-            // On a cellular call with a local current call, only the state is rebuilt, and the
-            // cached flags keep their previous values.
-            if (cellularCallManager.isOnCall && callManager.currentCall?.isRemote == false) {
-                updateScreenWhenOnCellCall(call)
-            } else {
-                val callId = call?.callId ?: callManager.currentCallId
-                // Pulling is offered only while no cellular call is active. The call id falls back
-                // to the current call id when no call is passed.
-                canPull = callManager.canPull(callId) && !cellularCallManager.isOnCall
-                uiEvents.emit(ViewState.Locked(canPull))
-
+            // A local call overlapped by a cellular call is refreshed like any other, but it does
+            // not mark the call screen open.
+            val isLocalCallDuringCellular =
+                cellularCallManager.isOnCall && callManager.currentCall?.isRemote == false
+            if (!isLocalCallDuringCellular) {
                 callManager.isCallScreenOpen = true
-
-                val hangupCallId = call?.callId ?: callManager.currentCallId
-                canHangup = callManager.canHangup(hangupCallId)
-                uiEvents.emit(ViewState.Focused(canHangup))
-                isNewCallAvailable = callManager.isNewCallAvailable()
-                uiEvents.emit(ViewState.Dismissed(isNewCallAvailable))
-                isHoldOrRetrieveAvailable =
-                    callManager.isHoldAvailable() || callManager.isRetrieveAvailable()
-                uiEvents.emit(ViewState.Hidden(isHoldOrRetrieveAvailable))
-                isReconnecting = telephonyConnectivityManager.isReconnecting
-                uiEvents.emit(ViewState.Muted(isReconnecting))
-                // Example: with multipleCallsEnabled true and two local calls, the result is
-                // canConsultTransferCall(). With a single call it is canTransferCall(), and with
-                // the feature off it is false.
-                val canConsultOrTransfer = when {
-                    !multipleCallsEnabled -> false
-
-                    callManager.hasMultipleRemoteCalls() ||
-                            callManager.hasMultipleLocalCalls(true) ->
-                        callManager.canConsultTransferCall()
-
-                    else -> callManager.canTransferCall()
-                }
-                // Call management needs at least one of consult/transfer, merge or swap, and the
-                // current call must not be in any hold state.
-                canManageCalls =
-                    (canConsultOrTransfer || callManager.canMergeCall() || callManager.canSwapCall()) &&
-                            isCallNotOnHold()
-                uiEvents.emit(ViewState.Pressed(canManageCalls))
-                // The dial pad needs an established local call that is neither Held nor Holding.
-                // When the state is named ActiveRemote, it also needs at most one participant; for
-                // example, a remote call with three participants disables it.
-                isDialPadEnabled =
-                    isLocalCallEstablished() && callManager.currentCallState != CallStateEnum.Held &&
-                            callManager.currentCallState != CallStateEnum.Holding &&
-                            (callManager.currentCall?.state?.name != "ActiveRemote" ||
-                                    (callManager.currentCall?.participants?.size ?: 0) <= 1)
-                uiEvents.emit(ViewState.Visible(isDialPadEnabled))
-                Log.i(LOG_TAG, "isDialPadEnabled: $isDialPadEnabled")
-            }
-
-            // Runs in both branches, because the push targets depend on the cellular state and on
-            // the dial pad rather than on the branch taken.
-            updatePushToPreferredDeviceVisibility()
+            }
+
+            // Everything is read before the results are stored, and nothing suspends between the
+            // assignments, so a rebuild from another coroutine sees either the old or the new set.
+            val refreshed = readCapabilities(call)
+            refreshPushTargets()
+            capabilities = refreshed
+            canManageCalls = refreshed.canManageCalls
+
+            emitCapabilities()
+            uiEvents.emit(ViewState.Pair(isPushToDesk, isPushToAlternative))
 
             // Reset is emitted when more than one call exists, and Empty otherwise.
             if (callManager.currentCalls.size > 1) {
@@ -296,23 +276,72 @@
                 uiEvents.emit(ViewState.Empty)
             }
 
-            val callId = call?.callId ?: callManager.currentCallId
+            localUserProfileRepository.getLocalUser()?.userId
+
+            // Built last, so it sees everything stored above.
+            uiState.value = buildUiState(updatedPeerUser, call)
+        }
+    }
+
+    /**
+     * Reads what is allowed right now, without storing or emitting anything. The call id falls
+     * back to the current call id when no call is passed.
+     */
+    private suspend fun readCapabilities(call: Call?): CallCapabilities {
+        val callId = call?.callId ?: callManager.currentCallId
+        // The dial pad needs an established local call that is neither Held nor Holding. When the
+        // state is named ActiveRemote, it also needs at most one participant; for example, a
+        // remote call with three participants disables it.
+        val isDialPadEnabled =
+            isLocalCallEstablished() && callManager.currentCallState != CallStateEnum.Held &&
+                    callManager.currentCallState != CallStateEnum.Holding &&
+                    (callManager.currentCall?.state?.name != "ActiveRemote" ||
+                            (callManager.currentCall?.participants?.size ?: 0) <= 1)
+        Log.i(LOG_TAG, "isDialPadEnabled: $isDialPadEnabled")
+
+        return CallCapabilities(
+            // Pulling is offered only while no cellular call is active.
+            canPull = callManager.canPull(callId) && !cellularCallManager.isOnCall,
+            canHangup = callManager.canHangup(callId),
+            isNewCallAvailable = callManager.isNewCallAvailable(),
+            isHoldOrRetrieveAvailable =
+                callManager.isHoldAvailable() || callManager.isRetrieveAvailable(),
+            isReconnecting = telephonyConnectivityManager.isReconnecting,
+            // Call management needs at least one of consult/transfer, merge or swap, and the
+            // current call must not be in any hold state.
+            canManageCalls =
+                (canConsultOrTransfer() || callManager.canMergeCall() || callManager.canSwapCall()) &&
+                        isCallNotOnHold(),
+            isDialPadEnabled = isDialPadEnabled,
             isRemoteCallActive = phoneCallRepository.isRemoteCallActive(callId)
-
-            localUserProfileRepository.getLocalUser()?.userId
-
-            // Built last, so it sees every flag set above.
-            uiState.value = buildUiState(updatedPeerUser, call)
-        }
-    }
-
-    /**
-     * Rebuilds only the state, without touching the cached flags or emitting events.
-     */
-    private fun updateScreenWhenOnCellCall(call: Call?) {
-        launch {
-            uiState.value = buildUiState(null, call)
-        }
+        )
+    }
+
+    /**
+     * With several remote or several local calls the answer is canConsultTransferCall(), with a
+     * single call it is canTransferCall(), and with multipleCallsEnabled off it is false.
+     */
+    private suspend fun canConsultOrTransfer(): Boolean = when {
+        !multipleCallsEnabled -> false
+
+        callManager.hasMultipleRemoteCalls() || callManager.hasMultipleLocalCalls(true) ->
+            callManager.canConsultTransferCall()
+
+        else -> callManager.canTransferCall()
+    }
+
+    /**
+     * Emits one ViewState per capability. The field is read again for every event, because an emit
+     * can suspend and an overlapping refresh may have stored newer values in the meantime.
+     */
+    private suspend fun emitCapabilities() {
+        uiEvents.emit(ViewState.Locked(capabilities.canPull))
+        uiEvents.emit(ViewState.Focused(capabilities.canHangup))
+        uiEvents.emit(ViewState.Dismissed(capabilities.isNewCallAvailable))
+        uiEvents.emit(ViewState.Hidden(capabilities.isHoldOrRetrieveAvailable))
+        uiEvents.emit(ViewState.Muted(capabilities.isReconnecting))
+        uiEvents.emit(ViewState.Pressed(capabilities.canManageCalls))
+        uiEvents.emit(ViewState.Visible(capabilities.isDialPadEnabled))
     }
 
     /**
@@ -346,7 +375,7 @@
     internal fun buildUiState(peerUser: User?, call: Call?): CallScreenState {
         Log.i(LOG_TAG, "call remote?: ${call?.isRemote}")
         // Values below come from the current call, with the passed call used where given, plus the
-        // cached flags. The method emits nothing, but it does log.
+        // stored capabilities and flags. The method emits nothing, but it does log.
         val isLocalCall = isLocalCallEstablished()
         // && binds tighter than ||, so this is true either for a current call whose state name is
         // Holding, or for a remote current call whose holding flag is true.
@@ -502,17 +531,17 @@
 
         val isMuted = callManager.isCurrentCallMuted
         val isActive: Boolean = soundManager.isSpeakerEnabled.value
-        val isHoldVisible = isHoldOrRetrieveAvailable
+        val isHoldVisible = capabilities.isHoldOrRetrieveAvailable
         val isMenuActive = isBottomDialogShown
         // The pull control is enabled exactly when hangup is not allowed.
-        val isPullEnabled = !canHangup
+        val isPullEnabled = !capabilities.canHangup
         val isForwarded =
             if (finalIsForwarded) true
             else (call?.redirectingUser?.redirectionType?.name == "callPickedUp")
-        val isNewCallAvailable = this.isNewCallAvailable
+        val isNewCallAvailable = capabilities.isNewCallAvailable
         val isPushToDesk = this.isPushToDesk
         val isPushToAlternative = this.isPushToAlternative
-        val isPullCallVisible = canPull
+        val isPullCallVisible = capabilities.canPull
         val isSingleCall: Boolean = callManager.isMergedCall(callManager.currentCall)
         // True when the active call's peer phone number equals the loaded voicemail number.
         val isWebRTCCall = callManager.activeCall
@@ -531,7 +560,7 @@
             isNewCallAvailable, isPushToDesk, isPushToAlternative, isPullCallVisible,
             isSingleCall, isWebRTCCall, isRemoteBluetoothHasHold,
             isCurrentCallRemote,
-            isRemoteCallActive,
+            capabilities.isRemoteCallActive,
         )
 
         return uiState
@@ -761,9 +790,8 @@
     }
 
     /**
-     * Maps the current call's state to a screen action. Setup and active states refresh
-     * everything, Holding and HoldOnHold only rebuild uiState, Ringing opens the incoming-call
-     * screen, and end states terminate.
+     * Maps the current call's state to a screen action. Setup, active and hold states refresh
+     * everything, Ringing opens the incoming-call screen, and end states terminate.
      */
     internal fun handleCurrentCallState() {
         val newInstance = CallStateEnum.newInstance(callManager.currentCall)
@@ -777,8 +805,8 @@
             }
             CallStateEnum.Holding, CallStateEnum.HoldOnHold -> {
                 Log.i(LOG_TAG, "handleHeldCall: callId = \"${callManager.currentCallId}\"")
-                // The cached flags are not refreshed here, only the state.
-                launch { uiState.value = buildUiState(null, null) }
+                // Holding changes what is allowed, so the capabilities are refreshed as well.
+                updateScreenState()
             }
             CallStateEnum.Initiated, CallStateEnum.Delivered,
             CallStateEnum.Connecting, CallStateEnum.Answering, CallStateEnum.Waiting, CallStateEnum.Held, CallStateEnum.ActiveRemote ->
@@ -800,23 +828,28 @@
     }
 
     /**
+     * Recomputes the push targets and sends both flags together in a single Pair event.
+     */
+    private suspend fun updatePushToPreferredDeviceVisibility() {
+        refreshPushTargets()
+        uiEvents.emit(ViewState.Pair(isPushToDesk, isPushToAlternative))
+    }
+
+    /**
      * Both push targets need an established local call, a closed dial pad, no cellular call and
-     * availability from CallManager. Both flags are sent together in a single Pair event.
-     */
-    private suspend fun updatePushToPreferredDeviceVisibility() {
+     * availability from CallManager. Both answers are fetched before either flag is written, so
+     * the two flags always belong to the same refresh.
+     */
+    private suspend fun refreshPushTargets() {
         val isPushCallToDeskAvailable = callManager.isPushCallToDeskAvailable()
-        isPushToDesk = isLocalCallEstablished()
+        val isPushCallToAlternativeAvailable = callManager.isPushCallToAlternativeAvailable()
+        val canPush = isLocalCallEstablished()
                 && !isDialPadOpen
-                && isPushCallToDeskAvailable
                 && !cellularCallManager.isOnCall
-        val isPushCallToAlternativeAvailable = callManager.isPushCallToAlternativeAvailable()
-        isPushToAlternative = isLocalCallEstablished()
-                && !isDialPadOpen
-                && isPushCallToAlternativeAvailable
-                && !cellularCallManager.isOnCall
+        isPushToDesk = canPush && isPushCallToDeskAvailable
+        isPushToAlternative = canPush && isPushCallToAlternativeAvailable
 
         Log.i(LOG_TAG, "updatePushToPreferedDeviceVisibility: isPushToAlternative=$isPushToAlternative, isPushToDesk=$isPushToDesk")
-        uiEvents.emit(ViewState.Pair(isPushToDesk, isPushToAlternative))
     }
 
     companion object {
